The SEPA account info screen always shows the same toolbar title and the same button label. A flow that opens it with another purpose, for example as a step before continuing, cannot adjust either text. Let whoever opens the screen optionally supply its own title and its own button label, independently of each other, through the fragment arguments. Existing openings must keep today's texts.

Both texts are fixed in the fragment today. `initToolbar()` returns a `ToolbarInfo` built from `R.string.sepa_account_info_title`, and `button` is a copy of `ButtonViewConfigurator.GREEN_BUTTON` whose `buttonTextRes` is `R.string.sepa_account_info_btn`. Neither value looks at anything the opener supplies, so a second flow would have to duplicate the whole screen just to change two strings.

Fragment arguments are the natural channel. `AccountStatementNavigatorImpl` refers to this screen as `AccountSepaInfoFragment::class.java`, so a constructor parameter would not suit how it is opened, and arguments also survive recreation of the fragment. I add two public keys in a companion object, `ARG_TITLE_RES` and `ARG_BUTTON_TEXT_RES`, each holding a string resource id. Resource ids fit better than ready-made text because `buttonTextRes` already takes an id, and `getString` then resolves the title in the current locale. The key values carry a `sepa_info_` prefix, since the same Bundle probably also feeds the view model and a generic key could collide there.

The button needs one more adjustment. It is currently initialised while the fragment instance is being constructed, and at that moment the arguments are not set yet. Reading them there would always yield the default label, so `button` becomes lazy and is built on first use, which is probably when the bottom sheet is composed. It is still a copy, so the shared preset keeps its own label. The title needs no such care, because `getString` already requires an attached fragment, and arguments are in place by then.

Both lookups go through one helper, `textResOrDefault`. With no arguments, or with a Bundle that lacks the key, `arguments?.getInt(key) ?: 0` gives 0, and the helper returns the default id. An explicit 0 is handled the same way, because 0 is never a valid resource id and passing it to `getString` would throw. For example, a Bundle without either key produces `R.string.sepa_account_info_title` and `R.string.sepa_account_info_btn`, exactly as now. If the Bundle maps `ARG_BUTTON_TEXT_RES` to 0x7f130042, the present code ignores it and still uses `R.string.sepa_account_info_btn`, whereas the new code puts 0x7f130042 into `buttonTextRes` and leaves the title at its default. A non-zero id that does not name a string still fails when it is resolved, which is right for a programming error.

Tests should pin down four cases: neither key present, only the title, only the label, and a value of 0 for each key. They should also check that `GREEN_BUTTON` keeps its own label after a screen with a custom one has been shown. One thing still has to be checked: whether `AccountSepaInfoToolBar` draws a heading of its own, because this option only changes the title handed over in `ToolbarInfo`.

@@ -26,6 +26,20 @@
 class AccountSepaInfoFragment :
     BaseViewBindingFragment<FragmentAccountSepaInfoBinding>() {
 
+    companion object {
+        /**
+         * Optional Int argument: string resource id shown as the toolbar title instead of the
+         * default one.
+         */
+        const val ARG_TITLE_RES = "sepa_info_title_res"
+
+        /**
+         * Optional Int argument: string resource id shown on the button instead of the default
+         * label.
+         */
+        const val ARG_BUTTON_TEXT_RES = "sepa_info_button_text_res"
+    }
+
     override val layoutRes: Int
         get() = R.layout.fragment_account_sepa_info
 
@@ -44,14 +58,29 @@
 
     /**
      * Copies the shared green preset and replaces only the label, so the preset itself stays
-     * unchanged.
+     * unchanged. Lazy because the label may come from the arguments, which are not set yet while
+     * the fragment is being constructed.
      */
-    private val button = ButtonViewConfigurator.GREEN_BUTTON.copy(
-        buttonTextRes = mutableStateOf(R.string.sepa_account_info_btn),
-    )
+    private val button by lazy {
+        ButtonViewConfigurator.GREEN_BUTTON.copy(
+            buttonTextRes = mutableStateOf(
+                textResOrDefault(ARG_BUTTON_TEXT_RES, R.string.sepa_account_info_btn),
+            ),
+        )
+    }
 
     override fun initToolbar(): ToolbarInfo {
-        return ToolbarInfo(getString(R.string.sepa_account_info_title))
+        val titleRes = textResOrDefault(ARG_TITLE_RES, R.string.sepa_account_info_title)
+        return ToolbarInfo(getString(titleRes))
+    }
+
+    /**
+     * Reads a string resource id from the arguments. A missing key and 0, which is never a valid
+     * resource id, both fall back to [defaultRes].
+     */
+    private fun textResOrDefault(key: String, defaultRes: Int): Int {
+        val customRes = arguments?.getInt(key) ?: 0
+        return if (customRes != 0) customRes else defaultRes
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
